Every successful pickup detail reply is parsed several times over. The text is tokenised into an org.json tree, parsed again from scratch to read the message, and the "data" object is turned back into a string and parsed a third time to build the Pickup. This runs on every pull-to-refresh and auto-refresh, so the screen does three or four times the JSON work it needs. The reply should be parsed once and both the message and the pickup taken from that result. What the user sees must not change for any reply.

Right now onSuccess does a lot of redundant work. It builds a JSONTokener over the reply and calls nextValue, which creates a full org.json tree. If the result is a JSONObject, it hands the same original string to fastjson's JSON.parseObject to bind a SimpleResponse, which scans and tokenises the whole text a second time. When the message is empty, it takes optJSONObject("data") from the org.json tree, calls toString on it, which walks and writes that subtree back out as text, and then runs JSON.parseObject on that text to get a Pickup. So a normal reply with an empty message and a data object is tokenised twice in full, has its data part serialised once, and then has that part tokenised a third time.

The cause is that two JSON libraries are mixed in one method. The org.json tree is used only for the instanceof test and the "data" lookup. Everything that binds to beans goes through fastjson, and the two trees can only talk to each other through text. fastjson can do all three jobs itself: JSON.parse returns a fastjson JSONObject for an object reply, and JSON.toJavaObject binds a bean straight from such a tree without going back to text.

One option would be to keep org.json and bind the beans by hand from its tree. That means writing field-by-field mapping for SimpleResponse and Pickup, which would copy logic the bean classes already get from fastjson, and it would drift whenever Pickup gains a field. Another option would be to drop the tokenizer and keep JSON.parseObject(response, SimpleResponse.class), then parse the response again for data. That still parses the reply twice. Parsing once with JSON.parse and binding both beans from the same tree is the only route that removes every repeat, and it uses only the library the file already relies on for binding.

The semantics of the "data" lookup need care. optJSONObject returns null unless the value really is an object, so an array, a string or a JSON null under "data" all lead to the early return. fastjson's getJSONObject is looser: it will parse a string value as JSON and coerce other values. I will not use it. Instead I read the raw value with root.get("data") and require instanceof JSONObject, which keeps the early return for exactly the same replies: missing key, null, array, string or number. When the value is an object, JSON.toJavaObject binds it to Pickup. The pickup field is still assigned before the id check, and renderPickup still runs only when getId() is non-null, so both comments around that code stay true.

The message path binds SimpleResponse with JSON.toJavaObject(root, SimpleResponse.class) rather than reading a key directly. I do not want to assume which JSON key feeds getMessage; binding the bean keeps whatever mapping SimpleResponse already declares. The TextUtils.isEmpty check and the T.showShort call stay as they are.

The imports change with this. org.json's JSONObject, JSONTokener and JSONException go away, and fastjson's JSONObject and JSONException come in under the same simple names. Because the names are the same, the instanceof test and the catch clause keep their spelling but now refer to the fastjson types. fastjson's JSONException is unchecked, and it is what JSON.parse throws on malformed text, so the catch still covers bad input and still only prints the stack trace. The file header describes the reply being "read twice" through org.json, and the catch comment mentions malformed JSON, so both comments need new wording.

There are a few edge cases where the input is not an object. org.json's tokenizer is lenient: a bare unquoted word such as ok comes back as a String and is silently ignored. fastjson rejects it with a JSONException, which is now logged and otherwise ignored. Either way the user sees nothing and the screen is untouched. An empty string used to make nextValue throw and log; JSON.parse returns null there, which fails the instanceof test and is ignored quietly. A null response used to throw a NullPointerException out of nextValue; now it gives null and is ignored. An array reply is ignored before and after. In none of these cases does the visible result change. Apart from the null response, the only difference is whether a stack trace gets printed.

Take the reply {"message":"","data":{"id":7}}. Today it is tokenised by org.json, fully parsed by fastjson for SimpleResponse, then {"id":7} is written out as text and parsed again into a Pickup with id 7, and renderPickup runs. With the new lines the text is parsed once. SimpleResponse is bound from the root tree with an empty message, data is found to be a JSONObject, a Pickup with id 7 is bound from it, the field is set and renderPickup runs. Next take {"message":"","data":"x"}. Today optJSONObject gives null and the method returns. With the new lines root.get gives the string "x", which fails the instanceof test, so it returns the same way. A reply with a non-empty message such as {"message":"busy"} shows "busy" through T.showShort under both versions.

A test should cover these cases. An object reply with a non-empty message shows the tip and leaves pickup alone. An empty message with an object "data" that has an id sets pickup and renders. An object "data" without an id sets pickup but does not render. A "data" that is a string, an array or null leaves pickup unchanged. Malformed text, an empty string and an array reply all leave the activity untouched without throwing out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the shelf pickup detail reply. onFinish always ends the refresh, whatever the outcome.
- * onSuccess runs only for a top-level JSON object, which is read twice: as SimpleResponse for its
- * message and through org.json for "data". The parsed Pickup is written to the activity's pickup
- * field before renderPickup reads it.
+ * onSuccess runs only for a top-level JSON object. The reply text is parsed a single time with
+ * fastjson; SimpleResponse is bound from that tree for its message, and "data" is bound from the
+ * same tree as Pickup without going back to text. The parsed Pickup is written to the activity's
+ * pickup field before renderPickup reads it.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -10,15 +11,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Response;
 import com.raldelin.youxiaoer.bean.Pickup;
 import com.raldelin.youxiaoer.bean.SimpleResponse;
 import com.raldelin.youxiaoer.utils.T;
 import com.raldelin.youxiaoer.utils.http.BaseCallback;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Handles the pickup detail response and renders it on PickupShelfDetailActivity.
@@ -52,12 +51,14 @@
     @Override
     public void onSuccess(String response) {
         try {
-            JSONTokener tokener = new JSONTokener(response);
-            Object obj = tokener.nextValue();
-            // A response that is not a JSON object, such as an array or a bare string, is ignored.
+            // The reply text is parsed once; every later read works on this tree.
+            Object obj = JSON.parse(response);
+            // A response that is not a JSON object, such as an array, a bare value or an empty
+            // body, is ignored.
             if (obj instanceof JSONObject) {
 
-                SimpleResponse message = JSON.parseObject(response, SimpleResponse.class);
+                JSONObject root = (JSONObject) obj;
+                SimpleResponse message = JSON.toJavaObject(root, SimpleResponse.class);
                 String tip = message.getMessage();
                 // A non-empty message takes priority: it goes to T.showShort and data is not read.
                 if (!TextUtils.isEmpty(tip)) {
@@ -65,13 +66,14 @@
                     T.showShort(context, tip);
                 } else {
 
-                    JSONObject jsonObject = ((JSONObject) obj).optJSONObject("data");
-                    // A reply with no "data" object returns early and leaves both the pickup field
-                    // and the screen unchanged.
-                    if (jsonObject == null) return;
+                    Object data = root.get("data");
+                    // A reply whose "data" is missing or is not an object (null, array, string,
+                    // number) returns early and leaves both the pickup field and the screen
+                    // unchanged.
+                    if (!(data instanceof JSONObject)) return;
                     // The field is overwritten before the id check, so a pickup without an id
                     // still replaces the previous one even though nothing is rendered.
-                    activity.pickup = JSON.parseObject(jsonObject.toString(), Pickup.class);
+                    activity.pickup = JSON.toJavaObject((JSONObject) data, Pickup.class);
                     // The pickup is only rendered when it has an id; otherwise the screen keeps
                     // what it showed before.
                     if (this.activity.pickup != null && this.activity.pickup.getId() != null) {
@@ -81,7 +83,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the user gets no message.
+            // Malformed JSON, including a bare unquoted word, is only logged, and the user gets no
+            // message.
             e.printStackTrace();
         }
     }
